The team rows under a contest pool can only be refreshed by redrawing the whole list. The adapter keeps the caller's own list and has no way to say which teams changed. During a live match, points, ranks and winnings change often, so every refresh re-binds every row. Nothing animates, and the divider on the old last row stays hidden when a team is appended unless that row happens to be redrawn.

I want a way to hand the adapter a fresh team list. It should then:
- redraw only the rows whose shown values differ,
- animate teams that appear or disappear,
- update score-only changes in place.

A tap on a row that is already on its way out should do nothing rather than fail.

Right now the adapter draws straight from teamlist_list, and the constructor stores the caller's list reference as is. MyContestAdapter builds this adapter, and the only refresh path the code offers is for the caller to change that shared list and notify the adapter. With no finer information that probably means a notifyDataSetChanged. Every visible row is then re-bound: points, name, owner, team id, rank, winnings, visibility of the swap and edit buttons, and all three click listeners. No item animation runs, because the RecyclerView is told only that everything may have changed.

For a pool list that updates during a match this is a poor fit. Usually only points, rank and winnings move. Sometimes a team is added, for example after another join, or one disappears. I want an entry point that takes the new list and works out the minimal set of changes. DiffUtil from the support RecyclerView library does exactly this, and it ships with the RecyclerView the file already imports, so the only new import is android.support.v7.util.DiffUtil.

The tricky part is what to diff against. The constructor keeps the caller's reference, so by the time a refresh arrives the caller may already have changed that very list. It may even have changed the MeTeamsForPool objects inside it. Diffing teamlist_list against the incoming list would then compare a list with itself and find nothing.

So I keep a separate record of what was last handed to the RecyclerView: a small snapshot per row. It holds the team id, team name, owner name, points, rank and winnings, each read as text with String.valueOf, plus a flag for whether the row was last. Reading everything as text means I do not depend on the exact types of getPoolTeamPoints, getPoolTeamRank or getWinnings. A null simply becomes "null" and compares equal to another null. A later change to the model object cannot reach back into the snapshot.

The new updateTeams method copies the incoming list into a private ArrayList, treating null as empty, and snapshots it. It then diffs the old snapshot against the new one. Only after that does it assign teamlist_list and shownRows, and finally it calls dispatchUpdatesTo(this). That order matters. The notifications fire after teamlist_list already holds the new data, so any bind they trigger reads the right entries. Because the copy is private, the caller can pass the same list it gave the constructor after mutating it, and the diff still works. The field comment on teamlist_list has to say that updateTeams swaps in a copy.

There is still one way the snapshot can go stale: a caller keeps using the old path of mutate plus notifyDataSetChanged. I handle that by registering an AdapterDataObserver in the constructor. Its onChanged retakes the snapshot from teamlist_list. onChanged fires only for the full-refresh notification, and DiffUtil dispatches range notifications, so our own updates do not trigger it. A caller using item-range notifications of its own would not be covered. That path probably is not used here, but I should still check it.

Identity in the diff is the team id, compared as text. Contents are the same when name, owner, points, rank, winnings and the last-row flag all match. When names and owner match but something else differs, getChangePayload returns a private marker object. For that payload a new three-argument onBindViewHolder overload refreshes only the divider and the score fields. The name, owner, team id, button visibility and listeners set by the last full bind stay as they are. When name or owner changed, the payload is null and the normal full bind runs. If RecyclerView merges a null payload with ours, it passes an empty list, and the overload falls back to the full bind as well.

To avoid duplicating text formatting between the full and partial binds, the divider logic moves into bindDivider and the points, rank and winnings logic moves into bindScore. Their output is unchanged: "Points : 0" for null points, the rank followed by "#", "---" for exactly zero winnings, otherwise the R.string.Rs text, a space and the value. One small difference is that bindDivider compares the position argument rather than holder.getAdapterPosition() against the last index. During a bind the two agree. During a payload bind after moves, position is the row's new place, which is what I want.

Putting the last-row flag into the contents comparison is what fixes the divider. Say three teams T1, T2, T3 are shown and a refresh adds T4 at the end. Today, if only the new row were announced, T3 would keep its divider hidden, because bindDivider's logic only runs on bind. With the flag, T3's snapshot says last in the old list and not last in the new one. Its contents differ while its labels match, so it gets a partial bind that shows its divider. T4 is inserted with a full bind that hides its own.

A second example. The same three teams come back, and only T1's points go from 10 to 30 while T2 and T3 are identical. Today everything is re-bound. With updateTeams, only row 0 receives the score payload and its text turns from "Points : 10" to "Points : 30". T2 and T3 are left alone. If ranks reorder the list, calculateDiff with move detection animates the rows to their new slots.

Removal animations raise a new edge case. A row whose team was removed stays on screen while it fades out, and its holder.getAdapterPosition() returns RecyclerView.NO_POSITION. The row click, swap and edit listeners all index teamlist_list with that position directly, so a tap at that moment would throw. The same applies while a full refresh is pending.

Each listener now reads the position once and returns early on NO_POSITION. The edit listener checks before disableClick, so an ignored tap does not lock the button. The swap listener uses the same pos for both "teamId" and "selectedPosPool", so the saved preference keys, their order and their values for a normal tap stay exactly as today.

The constructor signature is untouched, so the existing construction in MyContestAdapter compiles and behaves as before. The adapter still reads from the caller's list until updateTeams is first called.

Teams whose ids are both null would count as the same item. That matches nothing useful but does not break the diff. A null getUserDetails is recorded as a null owner name in the snapshot. The full bind still dereferences it as it does today, so I am not changing that behaviour.

A test should cover four things:
- A score-only change produces a single change with the payload and no insert or remove.
- Appending a team yields one insert plus a payload change on the previous last row.
- Passing the same mutated list instance still produces the expected changes.
- A click on a holder with NO_POSITION neither calls the view interface nor writes to PreferenceManager.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,16 @@
 public class MyContestMyTeamAdapter extends RecyclerView.Adapter<MyContestMyTeamAdapter.MyViewHolder> {
     /**
      * The constructor replaces this empty list with the caller's list reference itself, so later
-     * changes the caller makes to that list show up here once the adapter is notified.
+     * changes the caller makes to that list show up here once the adapter is notified. updateTeams
+     * replaces it with a private copy of the list it is given.
      */
     List<MeTeamsForPool> teamlist_list = new ArrayList<>();
+    /**
+     * The values last handed to the RecyclerView, one per row; updateTeams diffs against these
+     * rather than against teamlist_list, which the caller may already have changed in place.
+     */
+    private List<TeamRowSnapshot> shownRows = new ArrayList<>();
+    private static final Object PAYLOAD_SCORE = new Object();
     ArrayList<HashMap<String, String>> me_team_list = new ArrayList<>();
     private Button editTeam;
     Context mcontext;
@@ -94,6 +102,15 @@
         this.isShowSwapButton = isShowSwapButton;
         this.poolID = poolID;
         this.meMatchPool = meMatchPool;
+        this.shownRows = snapshotOf(teamlist);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full notifyDataSetChanged redraws every row from teamlist_list, so the
+                // snapshot is retaken to match what is now on screen.
+                shownRows = snapshotOf(teamlist_list);
+            }
+        });
 
     }
 
@@ -114,42 +131,38 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        // A score-only change from updateTeams refreshes just the divider, points, rank and
+        // winnings; name, owner, team id, visibility and listeners from the last full bind stay.
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            bindDivider(holder, position);
+            bindScore(holder, teamlist_list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The divider is hidden only on the last row; the else branch matters because holders are
-        // recycled, and a holder reused from the last row would otherwise keep its divider hidden.
-        if(holder.getAdapterPosition() == teamlist_list.size()-1){
-            holder.bottomLine.setVisibility(View.GONE);
-        }else {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
-        // A team with no points yet shows "Points : 0" rather than "Points : null".
-        if (teamlist_list.get(position).getPoolTeamPoints()==null){
-            holder.teamPoints.setText("Points : 0");
-        }else{
-            holder.teamPoints.setText("Points : " + teamlist_list.get(position).getPoolTeamPoints());
-        }
-
+        bindDivider(holder, position);
+        bindScore(holder, teamlist_list.get(position));
 
         holder.teamName.setText(teamlist_list.get(position).getPoolTeamName());
         holder.teamUsername.setText(teamlist_list.get(position).getUserDetails().getName());
         holder.teamID.setText(teamlist_list.get(position).getTeamID());
-        // Rank is shown with a trailing hash, so rank 3 appears as "3#".
-        holder.teamRank.setText(teamlist_list.get(position).getPoolTeamRank() + "#");
-        // Exactly zero winnings show "---"; any other value is prefixed with the R.string.Rs text
-        // and a space, so 150.5 becomes that text followed by " 150.5".
-        if (teamlist_list.get(position).getWinnings() == 0.0f) {
-            holder.teamWinnings.setText("---");
-        } else {
-            holder.teamWinnings.setText(mActivity.getResources().getString(R.string.Rs) + " " + teamlist_list.get(position).getWinnings());
-        }
         // The click reads holder.getAdapterPosition() at tap time instead of the bound position,
         // so it picks the entry the row shows now even if rows have moved since binding.
         holder.teamLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                // A row still animating out after updateTeams removed its team has no position.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Gson gson = new Gson();
 
-                myContestUpcomingViewInterface.getTeams(teamlist_list.get(holder.getAdapterPosition()).getTeamID(),teamlist_list.get(holder.getAdapterPosition()).getPoolTeamName());
+                myContestUpcomingViewInterface.getTeams(teamlist_list.get(pos).getTeamID(),teamlist_list.get(pos).getPoolTeamName());
 
 
             }
@@ -167,10 +180,14 @@
             holder.btnSwap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // All four values are saved before startActivity runs, so they are already
                     // stored when SwapTeamActivity opens.
                     PreferenceManager.getFanFightManager()
-                            .addString("teamId", teamlist_list.get(holder.getAdapterPosition()).getTeamID())
+                            .addString("teamId", teamlist_list.get(pos).getTeamID())
                             .save();
                     PreferenceManager.getFanFightManager()
                             .addString("poolID",poolID)
@@ -182,7 +199,7 @@
                     // The stored position is the row's current adapter position, so it matches
                     // this team's index in teamlist_list.
                     PreferenceManager.getFanFightManager()
-                            .addInt("selectedPosPool",holder.getAdapterPosition())
+                            .addInt("selectedPosPool",pos)
                             .save();
 
                     mActivity.startActivity(new Intent(mActivity, SwapTeamActivity.class));
@@ -192,10 +209,14 @@
             holder.btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The edit button is disabled for two seconds before the callback runs, so a
                     // quick double tap cannot start the edit flow twice.
                     disableClick(v);
-                    myContestUpcomingViewInterface.onEditClick(teamlist_list.get(holder.getAdapterPosition()).getTeamID(),poolID,teamlist_list.get(holder.getAdapterPosition()).getPoolTeamName());
+                    myContestUpcomingViewInterface.onEditClick(teamlist_list.get(pos).getTeamID(),poolID,teamlist_list.get(pos).getPoolTeamName());
                 }
             });
         }else {
@@ -278,6 +299,139 @@
     }
 
     /**
+     * Shows a fresh list of teams, for instance after points and ranks are reloaded during a live
+     * match. Rows whose team id is new or gone animate in or out, rows that only changed points,
+     * rank, winnings or last-row status are updated in place, and unchanged rows are not redrawn.
+     * The list is copied, so the caller may pass the same list it changed in place.
+     */
+    public void updateTeams(List<MeTeamsForPool> newTeams) {
+        List<MeTeamsForPool> freshTeams = new ArrayList<>();
+        if (newTeams != null) {
+            freshTeams.addAll(newTeams);
+        }
+        List<TeamRowSnapshot> freshRows = snapshotOf(freshTeams);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeamDiffCallback(shownRows, freshRows));
+        teamlist_list = freshTeams;
+        shownRows = freshRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void bindDivider(MyViewHolder holder, int position) {
+        // The divider is hidden only on the last row; the else branch matters because holders are
+        // recycled, and a holder reused from the last row would otherwise keep its divider hidden.
+        if (position == teamlist_list.size() - 1) {
+            holder.bottomLine.setVisibility(View.GONE);
+        } else {
+            holder.bottomLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindScore(MyViewHolder holder, MeTeamsForPool team) {
+        // A team with no points yet shows "Points : 0" rather than "Points : null".
+        if (team.getPoolTeamPoints() == null) {
+            holder.teamPoints.setText("Points : 0");
+        } else {
+            holder.teamPoints.setText("Points : " + team.getPoolTeamPoints());
+        }
+        // Rank is shown with a trailing hash, so rank 3 appears as "3#".
+        holder.teamRank.setText(team.getPoolTeamRank() + "#");
+        // Exactly zero winnings show "---"; any other value is prefixed with the R.string.Rs text
+        // and a space, so 150.5 becomes that text followed by " 150.5".
+        if (team.getWinnings() == 0.0f) {
+            holder.teamWinnings.setText("---");
+        } else {
+            holder.teamWinnings.setText(mActivity.getResources().getString(R.string.Rs) + " " + team.getWinnings());
+        }
+    }
+
+    private List<TeamRowSnapshot> snapshotOf(List<MeTeamsForPool> teams) {
+        List<TeamRowSnapshot> rows = new ArrayList<>();
+        if (teams == null) {
+            return rows;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            rows.add(new TeamRowSnapshot(teams.get(i), i == teams.size() - 1));
+        }
+        return rows;
+    }
+
+    /**
+     * The values one row shows, read as text when the snapshot is taken so that later changes to
+     * the MeTeamsForPool object itself do not alter them.
+     */
+    private static class TeamRowSnapshot {
+        final String teamID;
+        final String teamName;
+        final String userName;
+        final String points;
+        final String rank;
+        final String winnings;
+        final boolean isLast;
+
+        TeamRowSnapshot(MeTeamsForPool team, boolean isLast) {
+            this.teamID = String.valueOf(team.getTeamID());
+            this.teamName = String.valueOf(team.getPoolTeamName());
+            this.userName = team.getUserDetails() == null ? null : String.valueOf(team.getUserDetails().getName());
+            this.points = String.valueOf(team.getPoolTeamPoints());
+            this.rank = String.valueOf(team.getPoolTeamRank());
+            this.winnings = String.valueOf(team.getWinnings());
+            this.isLast = isLast;
+        }
+
+        boolean sameLabels(TeamRowSnapshot other) {
+            return teamName.equals(other.teamName)
+                    && (userName == null ? other.userName == null : userName.equals(other.userName));
+        }
+
+        boolean sameScore(TeamRowSnapshot other) {
+            return points.equals(other.points) && rank.equals(other.rank)
+                    && winnings.equals(other.winnings) && isLast == other.isLast;
+        }
+    }
+
+    private static class TeamDiffCallback extends DiffUtil.Callback {
+        private final List<TeamRowSnapshot> oldRows;
+        private final List<TeamRowSnapshot> newRows;
+
+        TeamDiffCallback(List<TeamRowSnapshot> oldRows, List<TeamRowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).teamID.equals(newRows.get(newItemPosition).teamID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TeamRowSnapshot oldRow = oldRows.get(oldItemPosition);
+            TeamRowSnapshot newRow = newRows.get(newItemPosition);
+            return oldRow.sameLabels(newRow) && oldRow.sameScore(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name and owner: only the score fields or the divider changed, so a partial
+            // bind is enough; otherwise a null payload asks for a full bind.
+            if (oldRows.get(oldItemPosition).sameLabels(newRows.get(newItemPosition))) {
+                return PAYLOAD_SCORE;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Looks up each row's child views once when the holder is created, so binding only sets text,
      * visibility and listeners.
      */
